The volume fragment can end up editing a different media item from the one the host last handed it.

A scene and a collage entry can both be stored at once. When the view is rebuilt, the scene silently wins, even if the collage entry was set later. Passing null shows the mask but keeps the old scene and its media. After confirm or back, the old media stays attached, so a later drag on the still-present bar changes it.

The fragment should always edit exactly the most recently supplied target. It should edit nothing once that target is cleared.

The fragment holds three pieces of target state. These are mScene, mCollageInfo and mMediaObject. The first two record where the media came from, and the third is what the seek bar listener writes to. The listener only checks fromUser and that mMediaObject is non-null before converting progress to a factor. It then writes that factor to the VideoOb tag and to the media object. So whatever mMediaObject points at is what a drag changes.

Today the two setters and init each maintain this state in their own way, and they disagree. setScene stores the scene and takes its first media, but it never touches mCollageInfo. setCollageInfo stores the collage and takes its media, but it never touches mScene. After setScene(s) followed by setCollageInfo(c), both fields are set and mMediaObject is the collage media. The bar shows the collage media too, so at that moment everything looks right.

If the view is then rebuilt, onCreateView runs init. init checks mScene first and switches mMediaObject back to the scene's first media. Take a scene media with mix factor 40 and a collage media with factor 80. Under the present lines, the rebuilt bar shows 40 and drags write to the scene media, although the collage entry was the last target supplied. Under the new lines, setCollageInfo drops the scene. The rebuilt bar shows 80 and drags write to the collage media.

The null paths are the second half of the problem. setScene(null) and setCollageInfo(null) only make the mask visible and return. mScene, mCollageInfo and mMediaObject keep their old values. The mask probably blocks touches while it is visible, but the stored target is still live. A later rebuild runs init, finds the old scene, and shows it again with no mask, as if null had never been passed.

onBackPressed clears both sources but, as its own comment says, keeps mMediaObject. If the fragment's views are still around after onSure, the bar stays usable and no mask is shown. This happens if the host hides rather than removes it, which is probably how it is used. A drag then still reaches the media that was just confirmed.

The cause is the same in all three cases. There is no single rule for which target is current, and mMediaObject is not derived from it consistently. I want one rule. The most recent setter call decides the target. A non-null scene clears the collage, and a non-null collage clears the scene. Null clears both, and mMediaObject always follows from whichever source is left. Confirm or back clears all of it.

For this I add two small private helpers. One resolves the media from the current source, the scene's first media or the collage's media, or null when neither is set. Because at most one source can be set after the change, the order of its checks no longer chooses between two live targets.

The other helper pushes the state into the views. When there is media, it sets proportion 1 and sets the progress to the mix factor, exactly as the current code does, and hides the mask. When there is no media, it shows the mask. It returns early while mSbVolume or mMask is still null. That keeps the current rule that setters called before onCreateView only store state, which init applies later.

init, setScene, setCollageInfo and onBackPressed all reduce to setting the source fields, resolving the media, and calling the view helper. I could instead patch each setter to null the other field and leave the rest duplicated. But the bug comes precisely from three copies of the same logic drifting apart. A shared path keeps them from drifting again, and it is only a few lines.

Some behaviours change, and the callers will notice them. The activity calls setScene with an entry from its scene list and setCollageInfo with a collage entry. A non-null argument now also discards the other kind of target, which is the point of the change. A null argument now clears the whole target, not just showing the mask. If the views exist, the mask becomes visible as before.

init now explicitly hides the mask when a target exists, where it used to leave the inflated default alone. With a freshly inflated layout this probably makes no visible difference. It also matches what the setters already do.

onBackPressed still returns -1 and still calls onSure on the listener. It now also nulls mMediaObject and, when the views exist, shows the mask. A drag after confirm therefore writes nothing, because the listener's existing null check stops it.

Some edge cases stay as they are. A scene whose media list is empty still fails at get(0), the same as today; that is a separate matter. The progress-to-factor conversion in the listener is untouched. So is the way the bar is loaded from the factor, and so is the pause callback on touch.

The class header comment and the Javadoc on init, setScene and setCollageInfo describe the old behaviour. The setScene comment in particular says that null keeps the previous target and media. The onBackPressed comment says mMediaObject is kept. All of these are rewritten to state the new rule.

A test should cover three sequences. First, setScene then setCollageInfo, then a simulated rebuild: afterwards drags change the collage media and the bar shows its factor. Second, setScene(s) then setScene(null): no progress change reaches s's media, and a rebuild shows the mask. Third, a target then onBackPressed, then a fromUser progress change: the media's mix factor and its VideoOb tag are left as they were.

@@ -2,8 +2,10 @@
  * Edits the audio mix factor of one media item, taken from a Scene or a CollageInfo, through a
  * single seek bar. The target can arrive through setScene or setCollageInfo before or after the
  * view is built: init applies a stored target once views exist, and the setters update the bar
- * directly when views already exist. The confirm button or back clears the target and reports
- * onSure to the listener.
+ * directly when views already exist. The most recent setter call decides the target: a scene
+ * drops any collage and a collage drops any scene, and null clears the target so nothing is
+ * edited and the mask shows. The confirm button or back clears the target, including the media
+ * being edited, and reports onSure to the listener.
  */
 package com.pelvovik.fragment;
 
@@ -58,18 +60,38 @@
 
 
     /**
-     * Applies a target set before the view existed, preferring the scene over the collage; with
-     * neither, the mask view is made visible.
+     * Applies a target set before the view existed: the media comes from whichever of scene or
+     * collage was supplied last; with neither, the mask view is made visible.
      */
     private void init() {
+        mMediaObject = resolveMediaObject();
+        bindTarget();
+    }
+
+    /**
+     * Returns the media of the current target, or null when there is none. At most one of mScene
+     * and mCollageInfo is set at a time, so the order of the checks never picks between two.
+     */
+    private MediaObject resolveMediaObject() {
         if (mScene != null) {
-            mMediaObject = mScene.getAllMedia().get(0);
+            return mScene.getAllMedia().get(0);
+        } else if (mCollageInfo != null) {
+            return mCollageInfo.getMediaObject();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current media on the bar and hides the mask, or shows the mask when there is no
+     * media to edit. Does nothing until the views are created; init applies the state later.
+     */
+    private void bindTarget() {
+        if (mSbVolume == null || mMask == null)
+            return;
+        if (mMediaObject != null) {
             mSbVolume.setProportion(1);
             mSbVolume.setProgress(mMediaObject.getMixFactor());
-        } else if (mCollageInfo != null) {
-            mMediaObject = mCollageInfo.getMediaObject();
-            mSbVolume.setProportion(1);
-            mSbVolume.setProgress(mMediaObject.getMixFactor());
+            mMask.setVisibility(View.GONE);
         } else
             mMask.setVisibility(View.VISIBLE);
     }
@@ -113,53 +135,36 @@
     }
 
     /**
-     * A null scene only shows the mask and keeps the previous target and media; otherwise the
-     * scene's first media becomes the target, and view updates are skipped while views are not yet
-     * created.
+     * The scene's first media becomes the target and any collage target is dropped. A null scene
+     * clears the target and the media, so nothing is edited, and shows the mask. View updates are
+     * skipped while views are not yet created.
      */
     public void setScene(Scene scene) {
-        if (scene == null) {
-            if (mMask != null)
-                mMask.setVisibility(View.VISIBLE);
-            return;
-        }
         this.mScene = scene;
-        mMediaObject = scene.getAllMedia().get(0);
-        if (mSbVolume != null) {
-            mSbVolume.setProportion(1);
-            mSbVolume.setProgress(mMediaObject.getMixFactor());
-        }
-        if (mMask != null)
-            mMask.setVisibility(View.GONE);
+        this.mCollageInfo = null;
+        mMediaObject = resolveMediaObject();
+        bindTarget();
     }
 
     /**
-     * Same flow as setScene, but the media comes straight from the collage entry.
+     * Same flow as setScene, but the media comes straight from the collage entry and any scene
+     * target is dropped.
      */
     public void setCollageInfo(CollageInfo info) {
-        if (info == null) {
-            if (mMask != null)
-                mMask.setVisibility(View.VISIBLE);
-
-            return;
-        }
         this.mCollageInfo = info;
-        mMediaObject = info.getMediaObject();
-        if (mSbVolume != null) {
-            mSbVolume.setProportion(1);
-            mSbVolume.setProgress(mMediaObject.getMixFactor());
-        }
-        if (mMask != null)
-            mMask.setVisibility(View.GONE);
-
+        this.mScene = null;
+        mMediaObject = resolveMediaObject();
+        bindTarget();
     }
 
     @Override
     public int onBackPressed() {
-        // Clearing both targets makes a later init show the mask unless a new target is set;
-        // mMediaObject is kept.
+        // Clearing both targets and the media stops later bar changes from reaching the old media,
+        // and the mask shows, now or at a later init, until a new target is set.
         mScene = null;
         mCollageInfo = null;
+        mMediaObject = null;
+        bindTarget();
         if (mListener != null)
             mListener.onSure();
         return -1;
